A page can only mark one group as read per call. The class describes itself as marking everything read, yet a page with several unread groups has to issue one call per group and piece the separate replies together itself.

Let a page pass a `groupIds` array instead of `groupId` and get a single reply: success once every listed group is marked, failure as soon as one is refused, with the rest left alone. A list that is empty or holds an empty or null id should be rejected like a missing `groupId`. Calls that pass `groupId` must behave as they do today.

The function reads exactly one value, `params.optString("groupId")`, rejects the call with code -1 if that value is empty, and otherwise hands the single id to `markGroupRead`. When the server accepts, the message cache for that id is marked read and `mResp.resolve(null)` ends the call. There is no way to name a second group, even though the class comment says the function marks everything as read.

The consequence falls on the page. To clear five groups it has to make five bridge calls, track five replies and decide for itself what a mixed outcome means. Each refused call also shows its own toast, so a server that rejects all five produces five toasts for what the user sees as one action. It makes more sense for the native side to own the loop and give one answer.

I want the new input to sit next to the old one. The class is registered in the bridge module under `markPublicRead`, and pages already call it with `groupId`, so that name and its meaning stay. If `groupId` is non-empty it is used alone and `groupIds` is not even looked at. That precedence is deliberate: a page that happens to send an extra `groupIds` field today has it ignored, and merging the two would quietly mark more groups than it does now.

For the array I read everything up front in a small helper, `readGroupIds`, before any request goes out. The helper returns an empty list when nothing usable is named, so `dispose` keeps a single rejection branch for the ids, with the same text and the same -1. An empty or null entry makes the whole list unusable. Skipping such an entry would be more lenient, but the call would then report success although one item of the list was never handled, and the page would have no hint that it built the list wrongly. A null entry needs its own check through `isNull`, because on Android `optString` turns a JSON null into the text "null", which would pass as an id.

Repeated ids are collapsed with a `LinkedHashSet`, which keeps the order the page gave. Marking the same group twice is probably harmless on the server, but it costs a round trip for nothing, and the order matters because it determines which groups are already done when a later one fails.

The main choice is between sending all requests at once and sending them one after another. Sending them together would need a counter of outstanding results, a flag so that only the first failure replies, and a rule for results that arrive after the reply. Sending them in turn needs none of that: while `mActivity` is not null, the callback for one group either starts the next or finishes the call. It is slower for long lists, but I prefer the simpler guarantee that at most one of `resolve` and `onFail` is reached. So `markGroupRead` takes the list and an index, and the success branch calls it again with `index + 1` while entries remain. I assume the request sender delivers its result asynchronously, in which case the stack does not grow with the list; that is worth checking.

Working in turn also suits the rule already written above the method, that the server call comes first and the local count is zeroed only once the server reports success. Each group keeps that rule individually. The local group is also read just before its own request, not all at the start, so a group late in the list is not written back from a copy taken several round trips earlier.

On a refusal I stop. The toast with the server error appears once, `mResp.onFail(null)` answers the page, and the groups still waiting are not sent. Those already accepted stay read, both on the server and locally, because undoing them would make no sense. The page can repeat the same list afterwards, since marking a read group again should change nothing. I leave the failure reply without a message, as it is now.

Some concrete inputs. With `{"groupId":"g1"}` the present lines send one request for g1 and resolve with null; the new lines build a list of one, find that index 1 is past its end after success, and resolve with null just the same. With `{"groupIds":["g1","g2","g1"]}` the present lines get an empty string for `groupId` and fail with -1. The new lines reduce the list to g1 and g2, send g1, then g2, and resolve once after the second success.

With `{"groupIds":["g1",""]}` the result is -1 both before and after, but now because the list is malformed, and no request for g1 is sent. An empty array, or a `groupIds` value that is not an array, gives a count of zero and ends in the same rejection. Two comments need to follow: the one explaining when -1 is returned, which speaks only of a missing params object and a missing groupId, and the one on the failure branch, which should mention the groups left unsent.

A test should pin down that a single `groupId` still produces one request and one reply, that `groupId` wins when both fields are present, and that a list produces its requests in order with one `resolve` at the end. It should also refuse the second of three groups and check that the first is marked locally, the third is never requested, and `onFail` is reached once. Lists with a null, an empty string or nothing at all should fail with -1 before any request.

@@ -19,10 +19,20 @@
 import com.dornemex.xuntong.lightapp.runtime.bridge.operation.AppAwareOperation;
 import com.alnedex.im.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 全部标记已读
+ * <p>
+ * Takes either a single "groupId" or a "groupIds" array. The groups of an array are marked one
+ * after another, and the page gets one reply for the whole call.
  */
 
 public class MarkGroupReadFunction extends AppAwareOperation {
@@ -35,7 +45,8 @@
         super.dispose(req, resp);
         resp.setPending(true);
 
-        // A missing params object and a missing groupId both fail with code -1.
+        // A missing params object and params without a usable groupId or groupIds both fail with
+        // code -1.
         JSONObject params = req.getParams();
         if (params == null) {
             resp.setSuccess(false);
@@ -45,8 +56,8 @@
             return;
         }
 
-        String groupId = params.optString("groupId");
-        if (TextUtils.isEmpty(groupId)) {
+        List<String> groupIds = readGroupIds(params);
+        if (groupIds.isEmpty()) {
             resp.setSuccess(false);
             resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
             resp.setErrorCode(-1);
@@ -54,14 +65,40 @@
             return;
         }
 
-        markGroupRead(groupId);
+        markGroupRead(groupIds, 0);
     }
 
     /**
-     * The server call comes first; the local unread count is zeroed only once the server reports
-     * success.
+     * Returns the groups to mark, in the order given and without repeats. A non-empty "groupId"
+     * is used alone; "groupIds" is read only without it. The result is empty if no group is named
+     * or if the array holds an empty or null entry.
      */
-    private void markGroupRead(final String groupId) {
+    private List<String> readGroupIds(JSONObject params) {
+        String groupId = params.optString("groupId");
+        if (!TextUtils.isEmpty(groupId)) {
+            return Collections.singletonList(groupId);
+        }
+
+        JSONArray array = params.optJSONArray("groupIds");
+        int count = array == null ? 0 : array.length();
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            // optString would turn a JSON null into the text "null".
+            String id = array.isNull(i) ? "" : array.optString(i);
+            if (TextUtils.isEmpty(id)) {
+                return Collections.emptyList();
+            }
+            groupIds.add(id);
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    /**
+     * Marks the group at the given index, then goes on to the next one. For each group the server
+     * call comes first; the local unread count is zeroed only once the server reports success.
+     */
+    private void markGroupRead(final List<String> groupIds, final int index) {
+        final String groupId = groupIds.get(index);
         final XTMessageDataHelper msgDbHelper = new XTMessageDataHelper(mActivity, 1, "");
         // The group is read before the request is sent; if it is not stored locally, only the
         // message cache is marked read.
@@ -86,10 +123,14 @@
                             msgDbHelper.updateGroup(group);
                         }
                         MsgCacheItem.markAllAsRead(groupId);
-                        mResp.resolve(null);
+                        if (index + 1 < groupIds.size()) {
+                            markGroupRead(groupIds, index + 1);
+                        } else {
+                            mResp.resolve(null);
+                        }
                     } else {
                         // Failure shows the server error as a toast and fails the request with no
-                        // message.
+                        // message. Groups later in the list are not sent; earlier ones stay read.
                         SafeToast.showShortToast(MelvenixApplication.getContext(), localInviteResult.getError());
                         mResp.onFail(null);
                     }
